The US privacy string is barely used today. `isCCPA()` only reports whether the string exists, so the app cannot tell a user who has opted out of the sale of their data from one who has not. When the string changes while the app is running, listeners are not called, so a new opt-out goes unnoticed.

Callers should be able to ask what the string says about notice, sale opt-out and LSPA coverage, with a distinct "unknown" answer when it is missing, malformed or marks the field as not applicable. Listeners should also be called when the string changes. `isCCPA()` and the GDPR answers must stay as they are.

The supplier treats the US privacy string as a yes-or-no signal. `isCCPA()` returns `usPrivacyString != null`, and the comment above that return says outright that the content is not read. The content is the interesting part, though: a version digit followed by three characters for notice, sale opt-out and LSPA coverage. With "1YYN" the user has opted out of sale and with "1YNN" they have not, yet `isCCPA()` gives true for both.

The second half of the problem is in `onSharedPreferenceChanged`. It compares the key with `IABTCF_PurposeConsents` and `IABTCF_gdprApplies` only. When a consent tool writes `IABUSPrivacy_String`, both comparisons are false and `notifyListeners()` is not called. The two gaps belong together, because reading an opt-out is of little use if nobody learns that it has just been set. `FuseSDK` registers a listener that calls `updateConsent()`, and it also branches on `isCCPA()`, so it is probably interested in this key as well.

I don't want to change what `isCCPA()` returns. It would be tempting to make it false for "1---", where every field is marked as not applicable, but `FuseSDK` already depends on the current meaning, and a quiet change there could alter what it forwards to the ad networks. The presence check therefore stays, and its comment needs to say where the content can be read, since the old wording would suggest that nothing in the class looks at it.

For the content I add three questions: `hasUsPrivacyNotice()`, `hasOptedOutOfSale()` and `isLspaCovered()`. Each returns `Boolean?`. A plain Boolean would force me to choose a value for a missing string, and both choices are wrong for somebody: false would claim that the user has declined to opt out, while true would invent an opt-out. Null says that the string gives no answer and leaves the policy to the caller. The cost is that a caller has to write `== true` or handle null explicitly, which I think is right for a privacy decision.

All three go through one private helper, `usPrivacyFlag(index)`, so that the validity rules exist once. It returns null when the string is missing, when its length is not 4, or when its first character is not '1'. Only after that does it look at the character at the given index. The length check comes before any indexing, so an empty or truncated string cannot cause an out-of-range access. The version check matters because a later version could give the same positions another meaning, and guessing there would be worse than answering null.

In the helper, 'Y' and 'y' give true, 'N' and 'n' give false, and everything else, including '-', gives null. I accept lower case because an opt-out should not be lost over the letter case a consent tool happens to write. An odd character affects only its own field: "1YQN" still gives true for notice and false for LSPA coverage, while the sale opt-out is null. Rejecting the whole string there would throw away answers that are perfectly readable.

Some values make the difference concrete. For "1YYN", `isCCPA()` is true now and remains true, and `hasOptedOutOfSale()` gives true. For "1YNN" it gives false. For "1---", `isCCPA()` is still true while all three new answers are null. "1YY" has length 3 and "2YYN" has the wrong version, so both give null throughout. If the stored value goes from "1YNN" to "1YYN", the callback receives the key `IABUSPrivacy_String`; under the present condition nothing happens, and under the new one every added listener gets `onUserConsentDidChange()`.

I considered folding the sale opt-out into `hasUserConsent()`. That would be a mistake: the method answers the GDPR question about purpose 1, and `FuseSDK` passes its result on as a GDPR consent status. Mixing a US opt-out into it would report a GDPR refusal that never took place. The two regimes stay separate, and a caller that needs both asks both.

The visible effect for existing code is that listeners run more often, namely on changes to the US privacy string. `updateConsent()` already has to cope with repeated calls, since two keys can trigger it today, but it is still worth checking that one more trigger does no harm there. A null key matches none of the three constants, so it is ignored just as it is now. The file's header comment says that US privacy changes are not passed on, so it has to be corrected, and `addListener` deserves a short comment naming the values that lead to a call.

Tests should pin down the three answers for "1YNN", "1YYN", "1nyn" and "1---", and null for a missing string, an empty one, "1YY" and "2YYN". They should also assert that `isCCPA()` stays true for "1---". For the callback, one test per key should expect exactly one listener call, and an unrelated key should produce none.

@@ -1,8 +1,8 @@
 /*
  * Reads IAB consent values that a consent tool stores in SharedPreferences and turns them into
  * GDPR, CCPA and consent checks. It registers itself for preference changes at construction.
- * Changes to the purpose consents or GDPR-applies keys are passed on to the added listeners, but
- * changes to the US privacy string are not.
+ * Changes to the purpose consents, GDPR-applies or US privacy string keys are passed on to the
+ * added listeners.
  */
 package com.jalsalin.fuseappsdk.user
 
@@ -29,7 +29,8 @@
         get() = preferences.getString(IABUSPrivacy_String, null)
 
     override fun isCCPA(): Boolean {
-        // Only the presence of the US privacy string counts; its content is not read.
+        // Only the presence of the US privacy string counts here, so "1---" gives true as well.
+        // Its content is read by hasUsPrivacyNotice, hasOptedOutOfSale and isLspaCovered.
         return usPrivacyString != null
     }
 
@@ -58,6 +59,45 @@
         }
     }
 
+    /**
+     * Whether the user was given notice and the opportunity to opt out of the sale of their data.
+     * Null means that the US privacy string gives no answer.
+     */
+    fun hasUsPrivacyNotice(): Boolean? {
+        return usPrivacyFlag(US_PRIVACY_NOTICE_INDEX)
+    }
+
+    /**
+     * Whether the user has opted out of the sale of their data. Null means that the US privacy
+     * string gives no answer, which is not the same as the user not having opted out.
+     */
+    fun hasOptedOutOfSale(): Boolean? {
+        return usPrivacyFlag(US_PRIVACY_SALE_OPT_OUT_INDEX)
+    }
+
+    /**
+     * Whether the publisher has declared the transaction as covered by the Limited Service
+     * Provider Agreement. Null means that the US privacy string gives no answer.
+     */
+    fun isLspaCovered(): Boolean? {
+        return usPrivacyFlag(US_PRIVACY_LSPA_INDEX)
+    }
+
+    private fun usPrivacyFlag(index: Int): Boolean? {
+        // A string of another length or version may be laid out differently, so it is not read.
+        val privacy = usPrivacyString ?: return null
+        if (privacy.length != US_PRIVACY_LENGTH || privacy[0] != US_PRIVACY_VERSION) {
+            return null
+        }
+
+        return when (privacy[index]) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            // Includes '-', which marks the field as not applicable.
+            else -> null
+        }
+    }
+
     fun hasUserConsent(): Boolean {
         if (isGDPR()) {
             // Under GDPR, consent requires purpose 1 (index 0) to be exactly '1'. A missing string
@@ -68,6 +108,10 @@
         return true
     }
 
+    /**
+     * The listener is called when the purpose consents, the GDPR-applies value or the US privacy
+     * string changes.
+     */
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -77,7 +121,10 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == IABTCF_PurposeConsents || key == IABTCF_gdprApplies) {
+        if (key == IABTCF_PurposeConsents ||
+            key == IABTCF_gdprApplies ||
+            key == IABUSPrivacy_String
+        ) {
             notifyListeners()
         }
     }
@@ -86,5 +133,12 @@
         private const val IABTCF_PurposeConsents = "IABTCF_PurposeConsents"
         private const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
         private const val IABUSPrivacy_String = "IABUSPrivacy_String"
+
+        // The US privacy string is a version digit followed by one character per field.
+        private const val US_PRIVACY_VERSION = '1'
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_NOTICE_INDEX = 1
+        private const val US_PRIVACY_SALE_OPT_OUT_INDEX = 2
+        private const val US_PRIVACY_LSPA_INDEX = 3
     }
 }
